After every touch the floating ball slides itself to the edge and half-hides after a fixed five seconds. Hosts that want a different delay cannot change it, and neither can hosts that want the ball to stay fully visible. Make the delay configurable from code, with a way to turn auto-hide off, and keep today's five seconds as the default.

When a touch ends, `dispatchTouchEvent` builds a task with `genHiddenTask1()` on ACTION_UP. It queues that task in `mHiddenTaskQeque` and schedules it on `mTimer` with a literal 5000. If the ball has welted and is not already hidden, the task later posts `hiddenFloat()`, which rotates the icon and pushes it half off-screen. The 5000 is the only timing knob in this path, and nothing outside the view can reach it. The menu code holding the view can only force an explicit hide through `hiddenFloat2(delay)`. It cannot stop or retime the automatic hide that follows each touch.

I want the delay stored as an instance field that defaults to the same five seconds, with a public getter and setter beside the existing `getFloatDirectionX/Y` accessors. A value of zero or less means "never auto-hide after touch". In that case ACTION_UP skips creating and scheduling the task. I prefer this to reading the value from `UiController` config the way `loadFloatInitPosition` does. That path parses a stored string format that a server may depend on, and I do not want to extend it. A plain setter keeps the change local, and a host can still feed it from its own config if it wants.

Edge cases: ACTION_DOWN already calls `clearHiddenQeque()` and `restFloatStatus()`. So with auto-hide disabled, a touch still pops a hidden ball back out, and nothing in the touch handler hides it again afterwards. `hiddenFloat2` does not depend on the new field. The menu's explicit hides, such as `hiddenFloat2(50)` when the popup closes, behave as before. The field is read on the UI thread in the touch handler, and the setter is expected to be called from the same thread, so no synchronisation is needed.

Examples. With no setter call, an ACTION_UP schedules the task at 5000 ms, the same as now. After setting 2000, the task fires at 2000 ms. After setting 0, today's code would still schedule at 5000, but now no task is queued, and `mHiddenTaskQeque` stays empty after the touch. A test should check the default of 5000, check that a positive value is passed to `schedule`, and check that a non-positive value leaves the queue empty after ACTION_UP.

@@ -164,9 +164,11 @@
                     isDrag = false;
                 }
                 NativeLog.log(StringDecoderB.decode(new byte[]{}, 133), StringDecoderA.decode(new byte[]{}, 123) + ev.getRawX() + StringDecoderB.decode(new byte[]{}, 43) + ev.getRawY() + StringDecoderA.decode(new byte[]{}, 203) + ev.getX() + StringDecoderB.decode(new byte[]{}, 138) + ev.getY());
-                TimerTask hiddenTask1 = genHiddenTask1();
-                mHiddenTaskQeque.add(hiddenTask1);
-                mTimer.schedule(hiddenTask1, 5000);
+                if (mAutoHideDelay > 0) {
+                    TimerTask hiddenTask1 = genHiddenTask1();
+                    mHiddenTaskQeque.add(hiddenTask1);
+                    mTimer.schedule(hiddenTask1, mAutoHideDelay);
+                }
                 break;
             default:
                 break;
@@ -191,6 +193,19 @@
 
     public int getFloatDirectionY() {
         return mFloatDirectionY;
+    }
+
+    //松手后自动贴边隐藏的默认延迟（毫秒）
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    //松手后自动贴边隐藏的延迟（毫秒），小于等于0时不自动隐藏
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
     }
 
 
